Several write methods for the spam filter lists do not report failed writes. When a new blacklist, whitelist or keyword row cannot be written, addBlacklistEntry, addWhitelistEntry and addNhcWord still return 99, the code for a new row. Callers then tell the user an entry was saved when it was not. insertNhcTimesBlock crashes if the query returns no cursor. These methods also leave their query cursors open on every path. A failed insert should give a clear failure value, and the query step should not crash or leak cursors.

addWhitelistEntry, addBlacklistEntry and addNhcWord share one shape. Each queries its table for the key, then updates the existing row or inserts a new one. On the insert path each sets result to 99 and calls database.insert, but throws away what insert returns. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It catches the error and returns -1. So a write that never reached the table still reports 99, exactly as a real insert does. The other callers cannot see the difference. The keyword-adding listener stores addNhcWord's result in res, which probably drives what the user is told.

The fix is to keep the insert's return value and compare it with -1. On failure each method returns -1. On success it returns 99, as before. I keep 99 rather than switching to the row id. The existing contract says 99 means inserted, callers probably compare against it, and a row id would collide with the update branch's row count. -1 is free in all three methods: update counts are never negative, and the other results are 0 and 99. It also matches what insert itself uses for failure.

A related gap runs through the same methods: the cursor from the lookup query is never closed. In the whitelist and blacklist methods the update and insert paths both fall through to return result with the cursor open. addNhcWord does the same. I close the cursor just before the final return in each.

insertNhcTimesBlock is worse. It calls cursor.getCount() without checking for null, although the other query-then-write methods check. It returns early when the name exists without closing the cursor, and never closes it on the insert path either. I add the same null check the other methods use and return result, which is -1 at that point. I close the cursor on the early return, and again once the duplicate check is done and before the insert. After that the method only needs the ContentValues. Its doc already says -1 means the name exists, and insert's own failure value is also -1. I widen the comment to say -1 covers an existing name, a missing cursor and a failed insert, because in every case nothing was written.

The doc comments must stay true. addWhitelistEntry's comment lists the results, so it gains the -1 case. Its note that the insert's own id is discarded stays accurate. addBlacklistEntry's comment only refers to the whitelist contract and says 99 means a new row, which still holds. addNhcWord's comment gains the -1 case beside "99 on insert and 0 when it exists or no cursor comes back".

Two examples. Say addBlacklistEntry is called with a number not yet in nhcBlacklist, and the insert fails, for instance because the database is read-only. Today it returns 99 and the number is not stored. With the change it returns -1. If the number already exists, both versions return the update count, normally 1, but now the cursor is closed. For insertNhcTimesBlock with a name already stored, both versions return -1. The new one closes the cursor first, and a null cursor now yields -1 instead of a NullPointerException.

Callers that ignore the result are unaffected, including the blacklist import thread and the filter backup restore. The keyword listener probably compares res with 99 or 0, so -1 reads as not added, which is correct. That still has to be checked. A test should pin down four things: a successful new entry still returns 99, an existing entry still returns the update count, an existing word still returns 0, and a forced insert failure returns -1 from all three methods.

@@ -675,7 +675,7 @@
 
 	/**
 	 * Inserts a time-block entry only if no entry has this name. Returns -1 when the name exists,
-	 * otherwise the insert result.
+	 * when no cursor comes back, or when the insert fails; otherwise the new row id.
 	 */
 	public final long insertNhcTimesBlock(String name, int timeDay,
 			int startTime, int endTime, int type) {
@@ -686,9 +686,15 @@
 		Cursor cursor = database.query(TABLE_NHC_TIMES_BLOCK, columns, where,
 				whereArgs, null, null, null);
 
-		if (cursor.getCount() > 0) {
-			return result;
-		}
+		if (cursor == null) {
+			return result;
+		}
+
+		if (cursor.getCount() > 0) {
+			cursor.close();
+			return result;
+		}
+		cursor.close();
 
 		ContentValues args = new ContentValues();
 		args.clear();
@@ -909,8 +915,8 @@
 
 	/**
 	 * Upserts a whitelist entry by phone number. Returns the updated-row count when the number
-	 * exists, 99 when a new row was inserted (the insert's own id is discarded), and 0 when no
-	 * cursor comes back.
+	 * exists, 99 when a new row was inserted (the insert's own id is discarded), -1 when the
+	 * insert fails, and 0 when no cursor comes back.
 	 */
 	public final long addWhitelistEntry(String phoneNo, String name,
 			int typeBlock) {
@@ -936,10 +942,15 @@
 			result = database.update(TABLE_NHC_WHITELIST, args, "phoneNo=?",
 					new String[] { cursor.getString(0) });
 		} else {
-			result = 99;
-			database.insert(TABLE_NHC_WHITELIST, null, args);
-		}
-
+			if (database.insert(TABLE_NHC_WHITELIST, null, args) == -1) {
+				// The row was not written, so report failure instead of a new entry.
+				result = -1;
+			} else {
+				result = 99;
+			}
+		}
+
+		cursor.close();
 		return result;
 	}
 
@@ -974,16 +985,21 @@
 			result = database.update(TABLE_NHC_BLACKLIST, args, "phoneNo=?",
 					new String[] { cursor.getString(0) });
 		} else {
-			result = 99;
-			database.insert(TABLE_NHC_BLACKLIST, null, args);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Adds a word only if it is not already stored. Returns 99 on insert and 0 when it exists or
-	 * no cursor comes back.
+			if (database.insert(TABLE_NHC_BLACKLIST, null, args) == -1) {
+				// The row was not written, so report failure instead of a new entry.
+				result = -1;
+			} else {
+				result = 99;
+			}
+		}
+
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Adds a word only if it is not already stored. Returns 99 on insert, -1 when the insert
+	 * fails, and 0 when it exists or no cursor comes back.
 	 */
 	public final long addNhcWord(String words) {
 		long result = 0;
@@ -1003,10 +1019,15 @@
 		args.put("words", words);
 
 		if (cursor.getCount() == 0) {
-			result = 99;
-			database.insert(TABLE_NHC_WORDS, null, args);
-		}
-
+			if (database.insert(TABLE_NHC_WORDS, null, args) == -1) {
+				// The word was not written, so report failure instead of a new entry.
+				result = -1;
+			} else {
+				result = 99;
+			}
+		}
+
+		cursor.close();
 		return result;
 	}
 
